The tracking for a tap on the bottom notice and for closing it is written twice, with only the event text differing. Keep that logic in one place so the two cannot drift apart. The reported events must stay exactly as they are.

`trackClick` and `trackClose` have the same body. Each reads `notice`, does nothing when it is null, and otherwise calls `TrackHelper.trackNativeAppClick` with `pageName`, a fixed text and `buildTrackParams(it)`. The text is the only difference: "点击底部通知" for a tap and "关闭底部通知" for a close. Any change to the null handling or to the `trackNativeAppClick` call itself therefore has to be made twice, and forgetting one copy could make the two events inconsistent without any compile error.

I keep a single `trackClick` that takes the text as `actionName`, and each handler passes its own text. The alternative is to keep both function names as thin wrappers around a shared helper, but each wrapper would have one caller and contain nothing but a string. With the text at the call site, the handler itself shows which event it reports. Exposure tracking stays separate, because its comment ties it to binding a notice rather than to a tap. Both functions are private, so the signature change cannot affect the home fragments, which only construct the delegate and call `bind` and `hide`.

With a stored notice, a tap on the container sends "点击底部通知" with that notice's parameters today, and `trackClick("点击底部通知")` sends the same arguments. A close sends "关闭底部通知" in both versions. If `notice` is null, neither handler reports anything, before or after.

The order in the close handler matters too. `listener?.onNoticeClick()` runs before tracking, and tracking runs before `hide()`. I leave that call in its position, and `notice` is still read when the tracking function runs, not earlier. A test should pin down the exact text for each of the two controls, the parameters taken from the stored notice, and the absence of any click event while `notice` is null. Swapping the two texts is the one mistake this refactor makes easy, so checking each control separately is worthwhile.

@@ -77,14 +77,14 @@
             }
             // Tracked on every tap while a notice is stored, even when the context is not an
             // Activity or the URL matched neither branch.
-            trackClick()
+            trackClick("点击底部通知")
         }
         binding.closeClickView.setOnClickListener {
             // Clearing isShow on the notice object means a later bind with that same object hides
             // the container instead of showing it.
             notice?.isShow = false
             listener?.onNoticeClick()
-            trackClose()
+            trackClick("关闭底部通知")
             hide()
         }
     }
@@ -97,16 +97,13 @@
         this["flowBelongsTo"] = data.flowBelongsTo
     }
 
-    private fun trackClick() {
+    /**
+     * Logs a tap on the notice or on its close control under actionName; logs nothing while no
+     * notice is stored.
+     */
+    private fun trackClick(actionName: String) {
         notice?.let {
-            TrackHelper.trackNativeAppClick(pageName, "点击底部通知", buildTrackParams(it))
-        }
-
-    }
-
-    private fun trackClose() {
-        notice?.let {
-            TrackHelper.trackNativeAppClick(pageName, "关闭底部通知", buildTrackParams(it))
+            TrackHelper.trackNativeAppClick(pageName, actionName, buildTrackParams(it))
         }
     }
 
